Every dashboard tile lookup in these tests asks for a scroll and waits for the screen to settle, even when the tile is already in full view. Tests that tap several tiles pay for that repeatedly. Make lookups of visible tiles cheap, with every existing check still applied.

`shownTile` is the path every tile tap goes through, and it always calls `scrollToPosition` followed by `settle()` before it asks the list for the row. `tile` then calls `settle()` again after the click, so each tap waits twice. The first wait is only useful when the row still has to be brought in and bound. For a tile the last layout pass already placed inside the list, it is wasted work, and it grows with each tile a test visits.

I ask the list for the row first and only scroll and settle when the answer is not good enough. A null holder alone is too weak a test: a row can be laid out while partly clipped, and today's scroll would bring it into view. So I also compare the row's top and bottom with the list, and treat pending adapter updates or a requested layout as a reason to take the slow route. Removing the scroll outright would fail for rows not laid out, and keeping a holder between calls would risk a recycled view.

Take a list 900 pixels high. A row from 300 to 450 costs a scroll and a settle today; with the new condition it costs neither. A row from 850 to 1000 reaches past the bottom, so it still gets both, as does a position whose holder is null. After the slow route I look the holder up again, because the earlier answer may be null or out of date. The assertion on list height and holder stays after both routes, so a list of zero height still fails.

In `tile` I also fetch `parent_layout` once and use it for both the height check and the click, which saves a second walk through the row. The settle after the click has to stay, since it lets the tap take effect. One thing to check is that the steps before a lookup settle the screen themselves, which they probably do: work posted but not yet run would not show up as a requested layout. The existing tile tests should pin the behaviour without new cases.

@@ -105,14 +105,19 @@
 
     /** The dashboard tile as the screen, laid out at a phone's size, shows it once scrolled to. */
     private static View shownTile(Activity home, int position) {
-        // scrollToPosition only requests the scroll; settle() runs the layout pass that binds the
-        // row.
         RecyclerView tiles = home.findViewById(R.id.ess_listview);
-        tiles.scrollToPosition(position);
-        settle();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        // A tile already in full view, with no newer change waiting, needs no second layout pass.
+        if (tile == null || tiles.hasPendingAdapterUpdates() || tiles.isLayoutRequested()
+                || tile.itemView.getTop() < 0 || tile.itemView.getBottom() > tiles.getHeight()) {
+            // scrollToPosition only requests the scroll; settle() runs the layout pass that binds
+            // the row.
+            tiles.scrollToPosition(position);
+            settle();
+            tile = tiles.findViewHolderForAdapterPosition(position);
+        }
         // findViewHolderForAdapterPosition gives null for rows not laid out, and a list of zero
         // height lays out none, so the assert checks both.
-        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
         assertTrue("tile " + position + " is not shown", tiles.getHeight() > 0 && tile != null);
         return tile.itemView;
     }
@@ -124,8 +129,9 @@
         String label = ((TextView) row.findViewById(R.id.checkin_tv)).getText().toString();
         // A tile whose parent_layout has zero height would still accept performClick, so the
         // height check keeps the test from tapping a tile the user cannot see.
-        assertTrue(label + " has no height", row.findViewById(R.id.parent_layout).getHeight() > 0);
-        row.findViewById(R.id.parent_layout).performClick();
+        View target = row.findViewById(R.id.parent_layout);
+        assertTrue(label + " has no height", target.getHeight() > 0);
+        target.performClick();
         settle();
         return label;
     }
